The three requests that open another screen from the draft signing view (starting authorization, the draft document and the payment mission draft) stay queued forever. After a screen has been opened, a recreated view opens it again on its own, and each repeated request adds one more launch. Each request should reach the screen only once. If no view is attached, it should wait for the next one, and asking for the same screen several times in the meantime should open it a single time. Everything else the view state replays should stay as it is.

The three methods startAuthorization, startDraftDocument and startPaymentMissionDraft ask the view to go somewhere else. Their commands are all built with AddToEndStrategy, which appends an entry in beforeApply and does nothing in afterApply. The comments beside the calls say as much: the entry is queued and replay triggers it on views that attach later. That suits a value a new view has to display, but not an action that has already taken place.

The cause is therefore the strategy class given to the three command constructors, not the override methods. Each method already calls beforeApply before it checks for a view, and that order is what lets a request made while detached survive. I want to keep that and change only what happens to the entry once a view has received it.

Take startAuthorization called once with a view attached. Under the present lines the queue holds one StartAuthorizationCommand afterwards. When the user rotates the device and a fresh view attaches, replay calls startAuthorization on it, so authorization opens a second time with nobody asking. A third view gets it yet again. With the new strategy, afterApply removes the entry right after delivery, the queue holds no start command, and the fresh view receives no such call.

Now take startDraftDocument called twice while nothing is attached. Today the queue holds two StartDraftDocumentCommand entries, the first view to attach is told to start the document twice, and the next new view is told twice more. Under the new lines the second call drops the first entry and adds its own, so one entry waits, the first view gets one call, and the view after that gets none.

Moxy ships OneExecutionStateStrategy, the obvious candidate, and it solves the first example: it appends before delivery and removes afterwards. It does not solve the second, because it appends without looking at what is already waiting, so two detached calls still open the document twice. AddToEndSingleStrategy has the opposite gap: it collapses repeats but never removes a delivered entry. I need both halves, so a small strategy of my own, StartOnceStrategy, is the honest answer.

SkipStrategy, which the header comment describes for the toast and error-code commands, would also stop the repeats. It would however lose a request made while the view is detached. A toast that nobody sees is a small loss, whereas a user who comes back and finds that authorization never started is stuck. The start requests have to wait for a view, so they must enter the queue.

I compare commands by class instead of by tag. The draft document command carries the tag startDraftDocumentActivity, which is not the name of its method, so tags here are labels and not something I want behaviour to rest on. None of the three commands takes an argument, so two entries of one class mean exactly the same thing and discarding the older one loses no information.

Different start requests do not cancel one another. If authorization, then the draft document, then authorization again are requested while detached, the queue ends up with the draft document followed by authorization. Moving the repeated one to the end means the screen asked for last is also opened last. Letting one kind of start displace another would be a guess about how the screens relate, and nothing in these lines supports it.

Removal in afterApply has to cover two routes. When a view is attached, the override calls afterApply itself once all attached views have been called, so with several views each still gets the request before the entry goes. When no view is attached, the override returns early and the entry stays. On the next attach Moxy applies each queued command and then runs afterApply for it, which takes the entry out. Should a view call the same start method again from inside its own handling, the inner call has already dropped the outer entry, and the outer removal simply finds nothing to remove.

Moxy creates strategies by reflection from the class object, so StartOnceStrategy has to be a public static nested class with a public no-argument constructor. The command classes beside it are inner classes bound to a view state instance, and a strategy written that way could not be instantiated. If the release build shrinks code, it still has to be checked that the keep rules cover strategy classes declared in the application. Nothing changes for construction: the provider for WaitingSigningDetailsPresenter creates the state with no arguments, and that continues to work.

Several comments become false and need to follow. The header puts every command other than the toast and error-code ones under AddToEndStrategy and gives their number as fifteen. That figure is already one too high, since there are fourteen, so once three move out the right number is eleven. The comments in the three methods that promise replay to later views must describe a single delivery instead. I leave showSignsDialog on its present strategy, because a dialog may well need to be shown again on a recreated view, and that is a separate question from launching a screen.

A test should use a fake view that counts its calls. For each of the three methods it should attach a view, call once, attach a second new view and expect one call on the first and none on the second. Then it should call twice while detached and expect the first attached view to see one call and the next to see none. A mixed sequence while detached should pin the order given above. One more case should set a text value and check that a new view still receives it, so that the change stays limited to the start commands.

@@ -4,14 +4,21 @@
  * record it, and the method returns early if no view is attached. Otherwise each attached view
  * gets the call and afterApply closes the step. Replay on attach walks the recorded queue and
  * calls each command's apply. The toast and error-code commands use SkipStrategy and are never
- * stored. The other fifteen use AddToEndStrategy and accumulate, one entry per call.
+ * stored. The three start commands open another screen and use StartOnceStrategy. A start made
+ * while no view is attached waits in the queue, is delivered once and is then removed. The other
+ * eleven use AddToEndStrategy and accumulate, one entry per call.
  */
 package app.chat.bank.draft;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DraftSignsViewState extends MvpViewState<DraftSignsView> implements DraftSignsView {
 	
@@ -91,7 +98,8 @@
 	@Override
 	public void startDraftDocument() {
 		StartDraftDocumentCommand startDraftDocumentCommand = new StartDraftDocumentCommand();
-		// Kept for replay like showSignsDialog.
+		// Unlike showSignsDialog this is delivered once. It waits in the queue only while no view
+		// is attached, and a repeated call replaces the waiting entry.
 		viewCommands.beforeApply(startDraftDocumentCommand);
 		
 		if (hasNotView()) {
@@ -178,7 +186,8 @@
 	@Override
 	public void startAuthorization() {
 		StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-		// Queued, so replay also triggers it on views that attach later.
+		// Queued until a view has received it. A view recreated afterwards does not start
+		// authorization again.
 		viewCommands.beforeApply(startAuthorizationCommand);
 		
 		if (hasNotView()) {
@@ -280,9 +289,42 @@
 		}
 	}
 	
+	/**
+	 * Strategy for the commands that open another screen. At most one command of each class waits
+	 * in the queue, and it leaves the queue as soon as it has been delivered.
+	 * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+	 * its no-argument constructor.
+	 */
+	public static class StartOnceStrategy implements StateStrategy {
+		
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The start commands carry no arguments, so a waiting one of the same class asks for
+			// the same thing. Starts of other screens are left in place.
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> queuedCommand = iterator.next();
+				if (queuedCommand.getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+			
+			// Added at the end, so the screen asked for last is also opened last.
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// Reached after a direct call and after replay, but not while no view is attached.
+			currentState.remove(incomingCommand);
+		}
+	}
+	
 	public class StartAuthorizationCommand extends ViewCommand<DraftSignsView> {
 		StartAuthorizationCommand() {
-			super("startAuthorization", AddToEndStrategy.class);
+			super("startAuthorization", StartOnceStrategy.class);
 		}
 		
 		@Override
@@ -331,7 +373,7 @@
 	public class StartDraftDocumentCommand extends ViewCommand<DraftSignsView> {
 		StartDraftDocumentCommand() {
 			// The tag differs from the method name; apply still calls startDraftDocument.
-			super("startDraftDocumentActivity", AddToEndStrategy.class);
+			super("startDraftDocumentActivity", StartOnceStrategy.class);
 		}
 		
 		@Override
@@ -491,7 +533,8 @@
     @Override
     public void startPaymentMissionDraft() {
         StartPaymentMissionDraftCommand command = new StartPaymentMissionDraftCommand();
-        // Recorded under AddToEndStrategy before delivery, so later attaches replay it.
+        // Recorded under StartOnceStrategy before delivery, so a call made while detached reaches
+        // the next view, and only that one.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -506,7 +549,7 @@
 
         StartPaymentMissionDraftCommand() {
             // This tag matches the method name.
-            super("startPaymentMissionDraft", AddToEndStrategy.class);
+            super("startPaymentMissionDraft", StartOnceStrategy.class);
         }
 
         @Override
